Several tests check more than one property of an intent, or of a bitmap, by gluing the values into one string and comparing it against another glued string. Examples are action plus data plus type, the three BrowserActivity extras, the SMS destination plus text, and width "x" height. A failure then shows only two long strings, and the reader has to work out which part differs. Joining values can also hide a mismatch where one value's tail shifts into the next. Each property should be checked on its own, and no check should be lost.

The intent checks in the browser and phone tests share one pattern. For example, `assertEquals(Intent.ACTION_VIEW + " " + url + " text/html", chosen.getAction() + " " + chosen.getData() + " " + chosen.getType())` builds an expected string and an actual string and compares them. The same pattern appears for the sendBrowser extras (url, webName and isBack run together with no separator), for dial, call, SMS-to and video playback, for the SmsManager shadow's destination and text, and for the scaled bitmap's `10 + "x" + 5`. It probably began as a quick way to fit several checks on one line, but it makes the tests worse at their job.

The first cost is diagnostics. Suppose goSmsSystem stored its body under a key other than "sms_body". Today the failure reads expected "android.intent.action.SENDTO smsto:110 hi" but was "android.intent.action.SENDTO smsto:110 null". With one assertion per property, the message becomes expected "hi" but was null, and the line number shows which property broke. For the bitmap, a height of 6 currently shows as "10x5" against "10x6"; separately it becomes 5 against 6 on the height line.

The second cost is precision, and it matters more for the BrowserActivity extras. `url + "W" + true` compared against the three extras joined with no separator passes whenever the concatenation matches. A url extra ending in "W" paired with an empty webName would also pass. Separate assertions cannot be fooled that way. They are strictly at least as strict as the joined comparison, so no check becomes looser, which a test change must respect.

For intent data I compare Uri against Uri, as in `assertEquals(Uri.parse("tel:110"), i.getData())`, rather than calling `toString()` on the data. The same test class already checks `assertEquals(Uri.parse(url), simple.getData())` this way, so the style stays consistent. Uri equality compares the encoded string forms, which is what the string concatenation compared implicitly. A null data value would previously become the text "null" inside the joined string and fail the comparison. Now it fails the Uri comparison with a clear null, so the outcome is the same and the message is clearer.

For the boolean isBack extra I use `assertTrue(i.getBooleanExtra("isBack", false))` instead of comparing against the literal `true`. With the default of false, assertTrue passes exactly when the extra is present and true, which is what the joined "true" text required.

For the SMS shadow I keep the existing call chain, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`, once for the destination and once for the text. I considered pulling the params into a local variable. That needs the shadow's nested params type, which means a new import from the Robolectric shadows package. The repeated chain is already how the test reads the shadow, and splitting it keeps the change to the one idiom.

Some other things in the test could be touched but fall outside this purpose. `java.util.List` is fully qualified in the shortcut test. The stream flag check uses `assertTrue((i.getFlags() & ...) != 0)`. Neither joins values into strings, so I leave them as they are. The image test's `assertEquals(20, getFormatImgage(url, true, 0, 0).getHeight())` and the width checks above it already compare one property each. The comments in the changed regions say things like "sendMsm sends through SmsManager and starts no activity" and "Scaling 40x20 to width 10 keeps the 2:1 ratio, which gives a height of 5". They remain true because the split assertions check exactly what they describe.

Concretely, the chooser intent yields three checks: ACTION_VIEW, `Uri.parse(url)` and "text/html". The sendBrowser intent yields url, "W" and true. Dial and call each yield an action check and a tel:110 Uri check. SMS-to yields SENDTO, smsto:110 and "hi". The SmsManager shadow yields "110" and "hello". Video yields ACTION_VIEW, file:///v.mp4 and "video/mp4". The network bitmap yields width 10 and height 5. Every value the old strings encoded is still asserted, and every one now has its own line.

@@ -94,7 +94,9 @@
 		Intent chosen = openBrowserByUserChose(a, url);
 		// openBrowserByUserChose is expected to return an ACTION_VIEW intent typed text/html
 		// rather than start it.
-		assertEquals(Intent.ACTION_VIEW + " " + url + " text/html", chosen.getAction() + " " + chosen.getData() + " " + chosen.getType());
+		assertEquals(Intent.ACTION_VIEW, chosen.getAction());
+		assertEquals(Uri.parse(url), chosen.getData());
+		assertEquals("text/html", chosen.getType());
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = "com.web";
@@ -109,7 +111,9 @@
 		sendBrowser(a, url, "W", true);
 		Intent i = next();
 		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(url + "W" + true, i.getStringExtra("url") + i.getStringExtra("webName") + i.getBooleanExtra("isBack", false));
+		assertEquals(url, i.getStringExtra("url"));
+		assertEquals("W", i.getStringExtra("webName"));
+		assertTrue(i.getBooleanExtra("isBack", false));
 		sendToOther(a, url, "T");
 		assertEquals(url, next().getStringExtra("url"));
 		// When the argument is an activity class name, sendToOther is expected to start that
@@ -122,22 +126,28 @@
 	public void phoneSmsAndVideoIntents() {
 		goPhoneDial(a, "110");
 		Intent i = next();
-		assertEquals(Intent.ACTION_VIEW + " tel:110", i.getAction() + " " + i.getData());
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.parse("tel:110"), i.getData());
 		derectPhoneDial(a, "110");
 		i = next();
-		assertEquals(Intent.ACTION_CALL + " tel:110", i.getAction() + " " + i.getData());
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals(Uri.parse("tel:110"), i.getData());
 		goSmsSystem(a, "110", "hi");
 		i = next();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:110 hi", i.getAction() + " " + i.getData() + " " + i.getStringExtra("sms_body"));
+		assertEquals(Intent.ACTION_SENDTO, i.getAction());
+		assertEquals(Uri.parse("smsto:110"), i.getData());
+		assertEquals("hi", i.getStringExtra("sms_body"));
 		// sendMsm sends through SmsManager and starts no activity, so the check reads the shadow's
 		// last sent message.
 		sendMsm(a, "110", "hello");
-		assertEquals("110 hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()
-				+ " " + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("110", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
 		turnToVideo(a, "file:///v.mp4");
 		i = next();
-		assertEquals(Intent.ACTION_VIEW + " file:///v.mp4 video/mp4", i.getAction() + " " + i.getData() + " " + i.getType());
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.parse("file:///v.mp4"), i.getData());
+		assertEquals("video/mp4", i.getType());
 		turnToFlowVideo(a, "rtsp://h.example/s");
 		i = next();
 		assertEquals("rtsp://h.example/s", i.getData().toString());
@@ -214,7 +224,8 @@
 			String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/p.png";
 			Bitmap small = getFormatImgage(url, false, 10, 10);
 			// Scaling 40x20 to width 10 keeps the 2:1 ratio, which gives a height of 5.
-			assertEquals(10 + "x" + 5, small.getWidth() + "x" + small.getHeight());
+			assertEquals(10, small.getWidth());
+			assertEquals(5, small.getHeight());
 			assertEquals(20, getFormatImgage(url, true, 0, 0).getHeight());
 		} finally {
 			s.stop(0);
